The album fragment's handling of the stored profile and the empty label has grown repetitive. Every refresh sets the empty label's text again, although that text comes from a fixed per-album resource. The two photo-change handlers repeat the same redraw. The upload callback also carries its own copy of the "find the logged-in user, replace the profile, save" logic next to a separate reader of that same profile. The code should be simpler, with one place that reads and one that writes the stored profile. What the grid, the empty label and the saved user show must not change.

Today the fragment touches the logged-in user's stored profile in two styles. `stored()` reads it by calling `App.getCurrentUser()` and returning null when nobody is logged in. The success branch of the upload request writes it inline: it fetches the current user again, null-checks it into a local `u`, calls `setComplete_profile_info(bean)` and then `App.saveUser()`. The read and the write belong together but sit far apart, and the write exists only as an anonymous-class body. Anyone who later needs to persist a profile from this fragment would probably copy those lines again.

The redraw path has the same kind of noise. `onPhotoUpdate` and `onNoPhoto` both consist of `show(stored())`. EventBus needs a separate subscriber method per event type, so the two methods have to stay. Their body, though, is one idea: redraw from the stored profile as it is now. In `show` itself, `empty.setText(emptyText())` runs on every call, and its comment admits it. `emptyText()` is an abstract int that the two subclasses implement, probably as a constant string resource, so setting it once is enough.

I am keeping the argument handling in `viewCreated` as it is. Pulling it into a helper would not remove any duplication. I am also not touching `adapter.setListBean(photos)`. It looks redundant because the adapter already holds that list, but I don't know what else `setListBean` does inside the adapter, so dropping it is not a safe simplification. I considered collapsing the two event handlers into one subscriber on a shared supertype, but the event classes live elsewhere and would have to change. That is out of scope.

So the shape is a `store(UserProfileBean)` next to `stored()`, plus a `refreshFromStored()` that both photo-change handlers call. `store` reads `App.getCurrentUser()` at the moment it is called. That keeps the current rule that the callback rereads the user at response time rather than reusing the `user` captured before the request. If nobody is logged in by then, it does nothing, as the inline version did. The `isAdded()` guard around `show(bean)` stays in the callback, because it is about the fragment's own state and not about storage. The early return in `onPhotoUploaded` when there is no current user also stays untouched, since that lookup supplies the id for the request.

The label text moves to `viewCreated`, right after the grid gets its adapter and before the first `show`. The first draw is therefore identical. `show` keeps only the visibility toggle, and its comment changes to say where the text comes from. One timing edge case: the fragment registers on the bus at the top of `viewCreated`, before the text is set. A main-thread event could only land in that gap if something between registration and `setText` posted synchronously. Nothing there does, so every later `show` finds the text already in place.

Take a public album whose stored profile has two photos. Today `viewCreated` fills `photos` with two entries, sets the empty text and hides the label. After the change the text is set once before `show`, the list gets the same two entries, and the label is hidden the same way. Now a `NoPhotoEvent` arrives after the user deleted both photos. Today `show(stored())` clears the list, sets the text again and makes the label visible. After the change `refreshFromStored()` clears the list and makes the label visible with the text set earlier. The user sees the same result.

For an upload, suppose the server returns a profile with three private photos. Today the callback reads the current user, replaces the profile, saves, and, if attached, redraws with three cells. With `store(bean)` the same user is read at the same time and the same two calls run in the same order, then the attached check decides the redraw. If the user logged out while the request was in flight, both versions skip the save, and both still redraw while attached.

A test should pin down four things. The empty label carries `emptyText()` after `viewCreated` even when the first profile has photos and the label is hidden. After a later `show` with null, the label is visible with that same text. A `PhotoUpdateEvent` and a `NoPhotoEvent` each redraw from whatever `App.getCurrentUser()` holds at that moment. An upload success with a logged-in user leaves the fetched profile as the stored one and saves it, while a detached fragment saves without redrawing. No non-private member changes: `getPhotos`, `getAdapter`, `ARG_PROFILE` and the abstract methods the two album subclasses implement all stay as they are.

@@ -85,6 +85,9 @@
         adapter = new AddPhotoAlbumAdapter(mContext, photos, this);
         adapter.type = albumType();
         grid.setAdapter(adapter);
+        // The empty label's text never changes for an album, so it is set once here; show only
+        // toggles its visibility.
+        empty.setText(emptyText());
         UserProfileBean bean = null;
         if (getArguments() != null) {
             bean = (UserProfileBean) getArguments().getSerializable(ARG_PROFILE);
@@ -93,9 +96,27 @@
         show(bean != null ? bean : stored());
     }
 
+    /** The logged-in user's stored profile, or null when nobody is logged in. */
     private UserProfileBean stored() {
         UserBean user = App.getCurrentUser();
         return user == null ? null : user.getComplete_profile_info();
+    }
+
+    /**
+     * Replaces the logged-in user's stored profile with the given one and saves the user; the
+     * current user is read at call time, and nothing happens when nobody is logged in.
+     */
+    private void store(UserProfileBean bean) {
+        UserBean user = App.getCurrentUser();
+        if (user != null) {
+            user.setComplete_profile_info(bean);
+            App.saveUser();
+        }
+    }
+
+    /** Redraws the grid from the stored profile as it is at this moment. */
+    private void refreshFromStored() {
+        show(stored());
     }
 
     private void show(UserProfileBean bean) {
@@ -104,11 +125,10 @@
         if (list != null) {
             photos.addAll(list);
         }
-        // The adapter gets the refilled list and is redrawn; the empty label's text is set again
-        // on every call.
+        // The adapter gets the refilled list and is redrawn; the empty label's text was set in
+        // viewCreated, so only its visibility follows the photos.
         adapter.setListBean(photos);
         adapter.notifyDataSetChanged();
-        empty.setText(emptyText());
         empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,12 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUpdate(PhotoUpdateEvent event) {
         // Both events redraw from the stored profile as it is at that moment.
-        show(stored());
+        refreshFromStored();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoPhoto(NoPhotoEvent event) {
-        show(stored());
+        refreshFromStored();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,13 +185,9 @@
         RestClient.getUserProfile(user.getUsr_id()).enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean bean) {
-                // The current user is read again at response time; the fresh profile replaces the
-                // stored one and is saved.
-                UserBean u = App.getCurrentUser();
-                if (u != null) {
-                    u.setComplete_profile_info(bean);
-                    App.saveUser();
-                }
+                // store reads the current user again at response time; the fresh profile replaces
+                // the stored one and is saved.
+                store(bean);
                 // The stored profile is updated even after the fragment has left its activity, but
                 // the grid is only redrawn while the fragment is attached.
                 if (isAdded()) {
